The class says an RVM SDK is named as RVM names it ("ruby-2.1.0@rails4"), but nothing here can tell that name from an SDK. Callers that need the interpreter name, the full name with gemset, or the folder RVM lives in would have to take the home path apart themselves, the way the MRI check already does inline. Callers that hold such a name cannot easily drop its gemset part either. I want these available from the utility, derived from the SDK's home under RVM's "rubies" folder. The existing MRI check should give the same answers as today.

The utility knows whether an SDK is an RVM interpreter, which gemset it uses, and how a gemset shows in a name. That last part is `getGemsetSuffix`, which returns "@" plus the gemset. Its header comment says a gemset's SDK is named the way RVM names it. Yet the only code that looks at where the interpreter sits is `isMRIRubyRvmSdk`. It converts the home to a system-independent path, finds the last "/rubies/" and checks whether "ruby-" follows. The interpreter's folder name is found there only implicitly and then thrown away.

So the gap is a small missing feature. There is no way to ask for the RVM interpreter name ("ruby-2.1.0", "jruby-1.7.10"), the full RVM name with its gemset, or the RVM home that holds "rubies". There is also no counterpart to `getGemsetSuffix` that turns a full RVM name back into its interpreter part. Probably the usage statistics code, which currently does a text replace of the suffix, could use such a counterpart.

My plan is to add one private helper that returns the system-independent home of an RVM interpreter, or null. The public pieces build on it. One returns the interpreter's folder name under "rubies". One returns the RVM home path. One returns the full RVM name, which is the interpreter name plus the gemset suffix when there is a gemset. One is a plain string function that strips the gemset part from a name. `isMRIRubyRvmSdk` becomes a one-liner: the interpreter name is not null and starts with `MRI_PREFIX`.

I considered leaving `isMRIRubyRvmSdk` as it is and copying the parsing into the new methods. Having two parsers of the same path that could drift apart is worse than one. The MRI check is exactly "the interpreter's folder starts with ruby-", so expressing it through the interpreter name keeps the idea in one place.

The MRI check has to stay equivalent. The old code returns true when `startsWith("ruby-", rubies + 8)` holds on the path. For "/home/u/.rvm/rubies/ruby-2.1.0/bin/ruby", the new interpreter name runs from just after "/rubies/" to the next '/', giving "ruby-2.1.0". It starts with "ruby-", so the result is true, as before. For ".../rubies/jruby-1.7.10/bin/jruby" the name is "jruby-1.7.10" and both old and new give false. If the home ends right at "ruby-2.1.0" with no further slash, the name runs to the end of the path and the result is still true.

If the path ends with "/rubies/", or "/rubies/" is directly followed by another '/', the old startsWith fails. The new name is empty, and I map an empty name to null, so the MRI check again gives false. A path without "/rubies/" gives false in both versions. A non-RVM SDK or an SDK without a home gives false in both, because the helper repeats the same `isRVMInterpreter` and `getHomePath() == null` test the old method started with.

The RVM home is the path before the last "/rubies/". For the example above that is "/home/u/.rvm". If "/rubies/" is at index zero, `substring(0, 0)` would give an empty string, which is not a usable folder. In that case I return the root "/" instead. I use `lastIndexOf`, like the MRI check, so that all three answers agree on which "rubies" folder counts.

The full name uses `getGemset`, which already returns null for non-RVM SDKs and otherwise returns the data's gemset name. I add the suffix only when the gemset is non-null and non-empty. An empty gemset name would otherwise produce a dangling "ruby-2.1.0@". For an RVM SDK under "rubies/ruby-2.1.0" with gemset "rails4" the result is "ruby-2.1.0@rails4", matching the header comment. Without a gemset it is "ruby-2.1.0". When the interpreter name cannot be found, the result is null and not a bare gemset.

The string function for stripping the gemset cuts at the first `GEMSET_SEPARATOR`. "ruby-2.1.0@rails4" becomes "ruby-2.1.0", and a name without "@" comes back whole. I give it a distinct name and not an overload of the interpreter-name method. An overload taking a String and another taking an Sdk would make a plain null argument ambiguous at compile time, and both parameters are nullable-looking references.

I also add a path separator constant next to the other constants and use it for the slash search and the root fallback. I extend the class comment to say that an interpreter is named after its folder under "rubies". That keeps the documentation in line with what the new methods return.

None of the existing public signatures change. `getGemset`, `getGemsetPresentableName`, `getGemsetSuffix`, `isGlobalGempathIgnored`, `updateSdk` and `determineMainGemRootPath` stay untouched. Existing callers, such as the SDK util that delegates to the MRI check and the settings panels that read gemsets, keep getting the same values. The new private helper calls `isRVMInterpreter` and `sdk.getHomePath()` just as the removed lines did, so the null handling is the same: a null SDK fails `isRVMInterpreter` before anything dereferences it.

A test should pin down several cases. The interpreter name for homes under "rubies" should come out with and without a trailing binary path. It should be null for homes without "rubies" and for an empty folder segment. The RVM home should be tested for a normal path and for the root case. The full name should be checked with a gemset, without one and with an empty one. The gemset stripping should be checked on names with and without "@". The MRI check should be checked against "ruby-", "jruby-" and "rbx-" homes, including a Windows-style home, to confirm the system-independent conversion still runs first.

@@ -16,14 +16,16 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkType;
 
 /**
- * Interpreters that RVM installed (under RVM's "rubies" folder) and their gemsets. An SDK of a gemset is named
- * as RVM names it, the interpreter's name with "@" and the gemset ("ruby-2.1.0@rails4").
+ * Interpreters that RVM installed (under RVM's "rubies" folder) and their gemsets. An interpreter is named after
+ * its folder there ("ruby-2.1.0"). An SDK of a gemset is named as RVM names it, the interpreter's name with "@"
+ * and the gemset ("ruby-2.1.0@rails4").
  */
 public class RVMSupportUtil {
   @NonNls private static final String GEMSET_SEPARATOR = "@";
   @NonNls private static final String DEFAULT_GEMSET_PRESENTABLE_NAME = "[default]";
   @NonNls private static final String RVM_RUBIES = "/rubies/";
   @NonNls private static final String MRI_PREFIX = "ruby-";
+  private static final char PATH_SEPARATOR = '/';
 
   private RVMSupportUtil() {
   }
@@ -31,6 +33,19 @@
   public static boolean isRVMInterpreter(@Nullable final Sdk sdk) {
     final RubySdkAdditionalData data = getData(sdk);
     return data != null && data.getRvmSettings().isRvmSupportEnabled();
+  }
+
+  /**
+   * The folder RVM is installed in, the one holding its "rubies" folder ("/home/u/.rvm"); null for an SDK that is
+   * not RVM's or whose home lies under no such folder.
+   */
+  @Nullable
+  public static String getRvmHomePath(@Nullable final Sdk sdk) {
+    final String path = getRvmSdkHome(sdk);
+    if (path == null) return null;
+    final int rubies = path.lastIndexOf(RVM_RUBIES);
+    if (rubies < 0) return null;
+    return rubies == 0 ? String.valueOf(PATH_SEPARATOR) : path.substring(0, rubies);
   }
 
   /**
@@ -52,6 +67,18 @@
   }
 
   /**
+   * The SDK's name as RVM gives it: the interpreter's name with the gemset's suffix when it uses one
+   * ("ruby-2.1.0@rails4"), the interpreter's name alone otherwise; null when the SDK is no RVM interpreter.
+   */
+  @Nullable
+  public static String getRvmName(@Nullable final Sdk sdk) {
+    final String interpreter = getInterpreterName(sdk);
+    if (interpreter == null) return null;
+    final String gemset = getGemset(sdk);
+    return gemset != null && !gemset.isEmpty() ? interpreter + getGemsetSuffix(gemset) : interpreter;
+  }
+
+  /**
    * What the gemset adds to the name of its SDK.
    */
   @NotNull
@@ -60,14 +87,38 @@
   }
 
   /**
+   * The interpreter part of a name RVM gives: everything before the gemset's suffix ("ruby-2.1.0" for
+   * "ruby-2.1.0@rails4"), the whole name when it has no gemset.
+   */
+  @NotNull
+  public static String stripGemset(@NotNull final String rvmName) {
+    final int separator = rvmName.indexOf(GEMSET_SEPARATOR);
+    return separator >= 0 ? rvmName.substring(0, separator) : rvmName;
+  }
+
+  /**
    * Whether the SDK is an RVM interpreter of MRI: RVM installs those as RVM_HOME/rubies/ruby-VERSION, other
    * implementations under their own names (jruby-, rbx-, ...).
    */
   public static boolean isMRIRubyRvmSdk(@Nullable final Sdk sdk) {
-    if (!isRVMInterpreter(sdk) || sdk.getHomePath() == null) return false;
-    final String path = FileUtil.toSystemIndependentName(sdk.getHomePath());
+    final String interpreter = getInterpreterName(sdk);
+    return interpreter != null && interpreter.startsWith(MRI_PREFIX);
+  }
+
+  /**
+   * The name of the folder RVM installed the SDK's interpreter in, under its "rubies" folder ("ruby-2.1.0",
+   * "jruby-1.7.10"); null for an SDK that is not RVM's or whose home lies under no such folder.
+   */
+  @Nullable
+  public static String getInterpreterName(@Nullable final Sdk sdk) {
+    final String path = getRvmSdkHome(sdk);
+    if (path == null) return null;
     final int rubies = path.lastIndexOf(RVM_RUBIES);
-    return rubies >= 0 && path.startsWith(MRI_PREFIX, rubies + RVM_RUBIES.length());
+    if (rubies < 0) return null;
+    final int start = rubies + RVM_RUBIES.length();
+    final int end = path.indexOf(PATH_SEPARATOR, start);
+    final String name = end >= 0 ? path.substring(start, end) : path.substring(start);
+    return name.isEmpty() ? null : name;
   }
 
   @Nullable
@@ -77,6 +128,15 @@
     if (data instanceof RubySdkAdditionalData) return (RubySdkAdditionalData)data;
     // an SDK set up without data describes its interpreter by its home alone
     return sdk.getHomePath() != null ? new RubySdkAdditionalData(sdk.getHomePath()) : null;
+  }
+
+  /**
+   * The SDK's home in system-independent form; null for an SDK that is not an RVM interpreter or has no home.
+   */
+  @Nullable
+  private static String getRvmSdkHome(@Nullable final Sdk sdk) {
+    if (!isRVMInterpreter(sdk) || sdk.getHomePath() == null) return null;
+    return FileUtil.toSystemIndependentName(sdk.getHomePath());
   }
 
   /**
